The banner helper has a gate meant to stop the banner from showing, but nothing can ever close it: the flag starts open and no caller can change it. So there is no way to get the banner out of the way for a while, for example while a full-screen ad covers the game, and bring it back afterwards. Callers need a public `setCanShow` switch for this. Blocking should take the banner down at once. Allowing again should put it back only if the game still wants it. A hide request made while blocked must be respected.

Today `showBannderAd` takes two routes. When `isShow` is false it calls `dismiss` and returns, before any other check. When `isShow` is true it checks `isCanShow` first. If that is true and `flContainer` is null, it builds a clickable `FrameLayout` and adds it to the activity's window manager as a full-width window at the bottom centre. `isCanShow` starts as true, and its own comment says it is not changed here. It is private, and no method writes it. The gate therefore never closes, and the `Boolean` field does nothing.

The file's job is to own the one banner window, so pausing and resuming that window belongs here. Other ad types, such as the interstitial or reward video, probably want the banner gone while they are on screen. They also should not have to track whether the game asked for a banner in the meantime. If they did it by calling `showBannderAd(false, ...)` and later `showBannderAd(true, ...)`, they would bring back a banner the game had hidden on purpose. The helper has to keep two facts apart: whether showing is allowed, and whether the game wants the banner.

So I am adding a second field, `isWantShow`, which holds the visibility the game last asked for. It starts false. `showBannderAd(true, ...)` sets it to true before the `isCanShow` gate, so a request made while blocked is remembered rather than dropped. The public `dismiss` clears it, so an explicit hide is never undone later. The new public `setCanShow(boolean)` stores the flag. When blocking, it takes the window down. When allowing, it puts the window back only if `isWantShow` is true.

Taking the window down for a block must not clear `isWantShow`, but `dismiss` has to clear it because it is the hide path. So the removal itself moves into a private `removeContainer`. `dismiss` becomes "forget the request, then remove", and `setCanShow(false)` calls `removeContainer` directly. In the same way, the block that builds and adds the frame moves into a private `addContainer`. `showBannderAd` and `setCanShow(true)` share it, so the window setup exists in one place. The body of that block stays as it is: same gravity, `TYPE_APPLICATION`, `FLAG_NOT_TOUCH_MODAL`, `MATCH_PARENT` width and `WRAP_CONTENT` height. Only its enclosing method changes.

I could instead hide the frame with a view visibility change and keep the window attached. But the existing design already treats removal plus nulling `flContainer` as "hidden", and the next show rebuilds the frame. Reusing that keeps one idea of what hidden means. A window with `FLAG_NOT_TOUCH_MODAL` that is merely invisible would also still claim its bounds for touches. Removing it is the safer choice while another ad is on top.

`removeContainer` also checks that `flContainer` is not null before calling `removeView`. Today, `dismiss` with a window manager but no frame passes null to `removeView`. That throws, and the catch prints a stack trace. After this change, hiding twice, or blocking while nothing is up, is quiet. A caller would only notice that the stray stack trace is gone. The try/catch and `printStackTrace` stay for real removal failures, as before.

Two sequences show how it works. First: `showBannderAd(true, "p1")` adds the frame and sets `isWantShow` to true. Then `setCanShow(false)` removes the window and nulls `flContainer`, while `isWantShow` stays true. Then `setCanShow(true)` finds `isWantShow` true, calls `addContainer`, and builds a fresh frame, so the banner is back. Second: the same start, then `setCanShow(false)`, then `showBannderAd(false, "p1")` while blocked. That call goes through `dismiss`, sets `isWantShow` to false, and `removeContainer` does nothing because `flContainer` is already null. `setCanShow(true)` then leaves the screen empty. Under the present lines, neither sequence is possible because the gate cannot be set.

There is one more case: `showBannderAd(true, ...)` while blocked only records the request and returns, so nothing is touched until the gate opens. Existing callers keep today's behaviour with one exception. `isCanShow` still starts as true, so `SDKHelper`'s `init` then `showBannderAd(isShow, posId)` path adds and removes the frame as before. The one difference is the null check on removal.

Some limits stay as they are. `addContainer` still needs `mainActive`, so `init` must still come before any call that can put the banner up. That now includes `setCanShow(true)` after a request made while blocked. I am keeping that contract rather than adding a guard. `setCanShow` also touches views, so it should be called on the same thread that already calls `showBannderAd`. I take it that is the UI thread, though the call sites still have to be checked. I take a primitive `boolean` so a null cannot reach the log line's concatenation or the gate.

Several comments have to change to stay true. The comment on `isCanShow` now describes the switch. The hide-path comment notes that hiding also drops the remembered request. The note on the create-once block now says the frame is removed by hiding or by blocking. The class header mentions the temporary block.

A test should pin down the two sequences above: whether the frame returns depends only on the last show/hide request, not on when the block happened. It should also check that a show request made while blocked appears once the block lifts, and that calling `dismiss` twice raises nothing. The existing class sweep that includes `BannerAd` probably only looks at the singleton accessors, so a new public method should not disturb it, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a single lazily created banner helper that holds the game activity given to init, which
  * must be a CocosActivity and must be set before the first show. Showing adds an empty, clickable
  * frame as its own window, full width and pinned to the bottom centre of the screen. The same
- * frame is kept across repeated show calls until hiding removes it and clears the field.
+ * frame is kept across repeated show calls until hiding removes it and clears the field. Showing
+ * can be blocked for a while; the frame is then taken away and put back once showing is allowed
+ * again, as long as the game has not asked to hide it meanwhile.
  */
 package com.cocos.game.sdk.ad;
 
@@ -26,10 +28,16 @@
     private WindowManager mWindowManager;
     WindowManager.LayoutParams param = null;
     /**
-     * Starts true and is not changed here; while false, show requests are ignored but hide
-     * requests still go through.
+     * Starts true and is switched by setCanShow; while false, show requests are only remembered
+     * and nothing is put on screen, but hide requests still go through.
      */
     private Boolean isCanShow = true;
+
+    /**
+     * The visibility last asked for through showBannderAd, kept so that a banner taken away by
+     * setCanShow(false) comes back once showing is allowed again.
+     */
+    private Boolean isWantShow = false;
 
     // 主Activity
     private CocosActivity mainActive = null;
@@ -46,8 +54,33 @@
 
     // 移除广告浮层
     public void dismiss(){
+        // An explicit hide forgets the request, so allowing showing again does not restore it.
+        isWantShow = false;
+        removeContainer();
+    }
+
+    /**
+     * 设置是否允许显示横幅广告
+     * While showing is blocked, for example while a full screen ad covers the game, the banner
+     * window is taken away; once it is allowed again the banner comes back only if the game
+     * still asks for it.
+     */
+    public void setCanShow(boolean canShow) {
+        Log.e(TAG, "横幅广告允许显示  " + canShow);
+        isCanShow = canShow;
+        if(!isCanShow){
+            removeContainer();
+            return;
+        }
+        if(isWantShow){
+            addContainer();
+        }
+    }
+
+    // 移除横幅容器，不改变显示请求
+    private void removeContainer(){
         try {
-            if(mWindowManager!=null){
+            if(mWindowManager!=null && flContainer!=null){
                 mWindowManager.removeView(flContainer);
                 // Clearing the reference lets the next show build and add a fresh container.
                 flContainer = null;
@@ -76,18 +109,26 @@
         Log.e(TAG, "显示横幅广告  " + isShow.toString()+"  "+data);
 
         // The hide path runs before the isCanShow gate, so a banner can be removed even when
-        // showing is blocked.
+        // showing is blocked; it also drops the remembered request, so unblocking leaves it hidden.
         if(!isShow) {
             dismiss();
             return;
         }
 
+        // The request is remembered even while showing is blocked, so that setCanShow(true) can
+        // put the banner up later.
+        isWantShow = true;
         if(!isCanShow){
             return;
         }
 
-        // The container is created and added once per show; later calls with isShow true leave it
-        // as it is until it is hidden.
+        addContainer();
+    }
+
+    // 创建并添加横幅容器
+    private void addContainer() {
+        // The container is created and added once; later calls leave it as it is until it is
+        // removed by hiding or by blocking.
         if(flContainer==null){
             // 横幅容器
             flContainer = new FrameLayout(mainActive);
